FixCenterImageView ignores its own padding when it fits an image. The scale, the horizontal centring and the choice between scaling by height and stretching all use the full view size, although the image is drawn inside the padding. A padded view therefore shows an image that is too tall, off centre, or stretched when it should keep its proportions. Fit the image to the area inside the padding, and keep that fit right when padding changes after layout, including padding that comes from a background. Views without padding must look exactly as they do now.

The fitting method takes two parameters called contentViewWidth and contentViewHeight, but onSizeChanged passes it w and h, which are the outer dimensions of the view. Nothing subtracts the padding on the way to scale1 and scale2. The names promise the content area and the values are the whole view, and the two agree only when the padding is zero.

This matters because ImageView does respect padding when it draws. With a matrix scale type it first moves the canvas by the left and top padding and then applies the image matrix, so the matrix works in content coordinates. With FIT_XY it gives the drawable bounds the size of the content area. The matrix computed here is measured in one space and applied in another.

A concrete case: a 200x400 view with 50 of padding at the top and at the bottom, and a 200x200 image. Today scale1 is 1 and scale2 is 2, so the matrix path scales the image to 400x400 and shifts it by -100. Drawn from the top padding down, it runs from 50 to 450, which is past the content bottom at 350 and past the view itself at 400. Measured against the 200x300 content area, scale2 becomes 1.5, the image is 300x300, the shift is -50, and it fills exactly 50 to 350.

The branch can go wrong too. Take a 300x300 view with 50 of padding on the left and right and the same square image. Both factors are 1.5 today, scale2 <= scale1 holds, and FIT_XY squeezes the square into a 200x300 area. With the content area, scale1 is 1 and scale2 is 1.5, so the matrix path runs with a shift of -50 and the picture keeps its proportions. This is the distortion that the class is meant to avoid, so the comparison has to use the same area as the scaling.

I do the subtraction inside fitImageToView and not at each call. The method then receives the view size, derives the content size once, and every caller gets the correction without having to remember it. The arithmetic below it is already right once contentViewWidth and contentViewHeight hold what they say, so the scale, the comparison and the translation stay as they are. I must not add the left padding to the translation, because ImageView already applies that offset; a short comment there should stop someone from adding it later.

The second half of the problem is timing. Until now padding has had no influence on the fit, so there was no reason to react to it. Once the fit depends on padding, a call to setPadding on a view that is already laid out leaves a stale matrix behind, because a view of fixed size gets no onSizeChanged from it. Padding can change through setPadding, through setPaddingRelative, and through a background drawable that carries its own padding, such as a nine-patch. The platform sends setBackground through setBackgroundDrawable, so overriding that one method covers the background route.

I consider catching all of these in onLayout instead, since a padding change requests a layout. That is a poor place for it. ImageView sets up its drawing bounds while its frame is being set, which is before onLayout runs, and a scale type changed inside onLayout relies on a layout request that the framework may drop once the pass ends. Switching from the matrix to FIT_XY there could keep drawing with the old matrix. Refitting straight after the padding setter happens ahead of the coming layout pass, so that pass picks up the new scale type. If the pass also changes the size, onSizeChanged fits again with the final numbers.

The refit should run only when the padding really differs. Somebody may set another scale type after layout, and swapping in a background that leaves the padding alone should not quietly undo that. So I remember the horizontal and vertical padding totals of the last fit and compare against them. Totals are enough: moving 10 from left to right leaves the content size unchanged, and the offset is ImageView's concern.

One trap lies in reading the padding too early. Superclass constructors can set the image and the background before this class has finished constructing, and the padding getters may resolve start and end padding on first use, before the layout direction is known. I therefore check the raw view size first and touch the padding only when the view has a real size. The same check leads the refit helper. For the same reason the two new fields carry no initialisers, so there is nothing to reset after the superclass has run.

Padding may also use up the whole view. The existing check on contentViewWidth and contentViewHeight then stops the fit, as it should, since no sensible scale exists. The totals are stored before that check, so when the padding shrinks again the comparison sees a difference and the image is fitted. With zero padding the content size equals the view size and every number comes out as it does today.

One thing I leave alone deliberately. In the matrix path the image is wider than the content area, and that overflow can still be painted over the side padding unless the view is set to crop to its padding. CENTER_CROP in the platform behaves the same way, and the layout already has a setting for it, so forcing it here would be a separate decision. The comments that speak of the view's width and height do need to speak of the padded area instead.

Tests should pin down the two examples above by checking the scale type and the image matrix, plus a view without padding that gives the same matrix as before. Then a laid-out view of fixed size should be refitted after setPadding, after setPaddingRelative, and after a background with its own padding. A last case sets a different scale type, then a background that does not alter the padding, and expects the scale type to survive.

@@ -1,9 +1,9 @@
 /*
- * Fits the image to the view whenever the view's size or image changes. If the image scaled to the
- * view's height would be wider than the view, an image matrix scales it by height and centers it
- * horizontally; otherwise FIT_XY stretches it. With the fitStatusBar attribute set, measuring
- * first cuts the offered height by the part of a 42dp top area that the status bar does not
- * already cover.
+ * Fits the image to the area inside the view's padding whenever the view's size, padding or image
+ * changes. If the image scaled to that area's height would be wider than the area, an image matrix
+ * scales it by height and centers it horizontally; otherwise FIT_XY stretches it. With the
+ * fitStatusBar attribute set, measuring first cuts the offered height by the part of a 42dp top
+ * area that the status bar does not already cover.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -24,7 +24,8 @@
  * 图片居中展示，测量缩放图维度适应 ImageView 大小。
  *
  * <ul>
- *   <li>image scaled to the view height is wider than the view: scale by height and center horizontally</li>
+ *   <li>image scaled to the height inside the padding is wider than the area inside the padding:
+ *   scale by height and center horizontally</li>
  *   <li>others FIT_XY</li>
  * </ul>
  *
@@ -35,6 +36,17 @@
      * Read from styleable index 0; false by default.
      */
     private boolean fitStatusBar;
+
+    /**
+     * Left plus right padding used by the last fit. Has no initializer because the super
+     * constructors may already set an image.
+     */
+    private int fittedHorizontalPadding;
+
+    /**
+     * Top plus bottom padding used by the last fit.
+     */
+    private int fittedVerticalPadding;
 
     public FixCenterImageView(Context context) {
         super(context);
@@ -54,9 +66,18 @@
         readAttributes(context, attrs);
     }
 
-    private void fitImageToView(int contentViewWidth, int contentViewHeight) {
+    private void fitImageToView(int viewWidth, int viewHeight) {
         // The image setters call this before layout, while width and height are still 0;
-        // onSizeChanged then does the fitting.
+        // onSizeChanged then does the fitting. The padding is not read before that, as its
+        // start and end values may not be resolved yet.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        fittedHorizontalPadding = getPaddingLeft() + getPaddingRight();
+        fittedVerticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentViewWidth = viewWidth - fittedHorizontalPadding;
+        int contentViewHeight = viewHeight - fittedVerticalPadding;
+        // The padding may leave no room for the image.
         if (contentViewWidth <= 0 || contentViewHeight <= 0) {
             return;
         }
@@ -73,8 +94,8 @@
         Matrix imageMatrix = new Matrix();
         float scale1 = contentViewWidth / drawableWidth;
         float scale2 = contentViewHeight / drawableHeight;
-        // E.g. a 400x300 view and a 200x200 image give scale1 2 and scale2 1.5, so FIT_XY; a
-        // 200x400 view gives scale1 1 and scale2 2, so the matrix path.
+        // E.g. a 400x300 content area and a 200x200 image give scale1 2 and scale2 1.5, so
+        // FIT_XY; a 200x400 area gives scale1 1 and scale2 2, so the matrix path.
         if (scale2 <= scale1) {
             setScaleType(ScaleType.FIT_XY);
             return;
@@ -82,7 +103,7 @@
         float scale = scale2;
         imageMatrix.setScale(scale, scale);
         // Shifts left by half the overflow: at scale 2 the 200px image is 400px wide in a 200px
-        // view, so it moves by -100.
+        // content area, so it moves by -100. ImageView adds the left and top padding itself.
         imageMatrix.postTranslate(-(scale * drawableWidth - contentViewWidth) / 2, 0);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(imageMatrix);
@@ -122,6 +143,39 @@
         fitImageToView(w, h);
     }
 
+    /**
+     * Fits the image again if the padding differs from that of the last fit. Otherwise the
+     * current scale type is left alone.
+     */
+    private void refitIfPaddingChanged() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (getPaddingLeft() + getPaddingRight() != fittedHorizontalPadding
+                || getPaddingTop() + getPaddingBottom() != fittedVerticalPadding) {
+            fitImageToView(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // A background with its own padding, e.g. a nine-patch, replaces the view's padding.
+        super.setBackgroundDrawable(background);
+        refitIfPaddingChanged();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
